Everything the workout editor changes is final until the user leaves. If an exercise or set is deleted by mistake, or notes are overwritten, the only way back is to discard all edits, including the good ones.

Let the edit screen's view model take back the latest edits one at a time and repeat them again, and expose whether either is possible so buttons can be enabled. Typing in one field or dragging one exercise should count as a single step. A limited history of 50 steps is enough. Existing setters and the unsaved-changes check must keep working. Adding the buttons is separate work.

Every edit in this view model replaces the value of `_workout`. The title and notes setters call `_workout.update` directly, and the exercise functions do so through `updateExercises`. The previous value is dropped at that moment. The only older state that is kept is `saved`, which `hasChanges` compares with the current workout. That is enough to say that something changed, but not enough to return to the state just before the last edit.

The consequence is worst for `deleteExercise` and `deleteSet`. One call removes an exercise with all its sets, and the object is gone from the state. As I know the program, the screen asks for confirmation before deleting an exercise, and it shows a discard dialog when leaving with changes. Neither helps somebody who confirmed the wrong exercise after ten minutes of good edits, because discarding loses those edits as well.

The state is already one immutable value, so the simplest history is a list of earlier values. I keep two `ArrayDeque`s of `UiWorkoutWithExercisesAndSets`, namely `undoSteps` and `redoSteps`. The alternative is an inverse operation for every function, such as reinserting a set at its old index. That needs a matching pair for each of them, and each pair can go wrong on its own. Snapshots share all the parts that did not change, so 50 of them should stay cheap.

To make sure that no edit bypasses the history, all of them go through one private function, `edit`. `setTitle` and `setNotes` call it directly, and `updateExercises` calls it for everything else. The functions that pass through `updateExercises` or `updateExercise` without a target need no change of their own, because the new parameter defaults to null. With that, `_workout.update` has no use left and its import goes. Reading and then assigning the value is fine as long as the setters run on the main thread, which is probably how the screen calls them.

A snapshot per call would be technically correct but unpleasant to use. A text field probably calls `setTitle` for every character, and `moveExercise` is called repeatedly while a drag is going on, as its comment says. I therefore give such edits an `EditTarget`, and consecutive edits with the same target join one step. The targets cover the title, the notes, the position of one exercise, its rest time, its notes and the values of one set. Adding, deleting and changing the set mode pass no target, so each of those calls is its own step.

The indexes inside these targets are safe even though deleting shifts them. Two edits only join when nothing else was recorded between them, since any other recorded edit replaces `lastEditTarget`. A deletion records null, so a later change to whatever now stands at the same index starts a fresh step. One trade-off remains: dragging the same exercise twice in a row is taken back in one go. I accept that, because the view model is not told when a drag ends.

Take a new routine whose title is typed as "L", "Le", "Leg". Under the present lines `_workout` ends with the title "Leg" and only `saved` remembers that it was empty. Under the new lines the first call stores the workout with the title "", and the next two join that step. `undoSteps` then has one entry and `canUndo` is true. One `undo` gives "" again, and one `redo` gives "Leg".

For a deletion, take exercises A, B and C and call `deleteExercise(1)`. Today the list becomes A and C, and B with its sets can only return by leaving without saving and opening the workout again. With the history, `undo` restores A, B and C in that order, including every set of B, since the whole earlier value comes back. The exercise also keeps its id, so list keys stay stable. `nextNewId` is deliberately not part of the history, so an id is never handed out twice after an undo.

Some calls change nothing, for example a move whose ids are not in the list, or a setter that receives the value already stored. `edit` compares the new workout with the old one and returns early when they are equal, so no empty step appears and the redo steps survive. A related case is a joined step that ends where it began, such as typing one letter and deleting it again. `edit` then removes that step, because otherwise the undo button would be enabled and do nothing visible.

Loading needs care. When `route.id` is not 0, the view model starts with an empty workout and replaces it once the repository answers. An edit made before that moment is overwritten today, and that stays so. However, it would now leave a snapshot of the empty workout in the history, and undoing to it would show a blank editor in place of the stored workout. So the load clears both deques and `lastEditTarget`. The new fields stand above the `init` block, so they are initialised even if the coroutine completes immediately, as it can with a test dispatcher.

The title error must follow the title. If the title is "Leg day" and a text of 31 characters is pasted, `setTitle` reports `R.string.title_length_exceeded_30`. After an `undo` the title is back to 7 characters, so the error has to disappear, and `redo` has to show it again. I move the length check into `titleLengthError` and use it from both places. `restore` only touches the error when the title really differs, so taking back a deleted set does not hide an error that concerns the title.

`hasChanges` needs no new code. It compares values and not edits, so undoing every step after loading makes the current workout equal to `saved` again, and leaving no longer asks about discarding. The exception is a session with more than 50 steps. The oldest snapshots are then gone, undo stops at an edited state, and `hasChanges` correctly stays true. The redo side needs no limit of its own, because undo only moves steps from one deque to the other.

A new edit after an undo clears `redoSteps`. Keeping them would let redo jump to a snapshot that lacks the new edit, which would silently lose it. Both `undo` and `redo` also reset `lastEditTarget`, so typing in the title directly after an undo begins a new step and does not merge into an older one. The two flows `canUndo` and `canRedo` are refreshed by one helper at the end of each of these paths, so they cannot drift from the deques.

Tests should pin down the joining rule first: several title changes are one step, while two calls of `addSet` are two. They should also check that a deleted exercise returns at its old place with its sets, that a fresh edit makes `canRedo` false, and that `canUndo` is false after loading even if something was edited earlier. Two more cases are worth having, namely the title error across undo and redo, and 51 separate steps allowing exactly 50 undos.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.syraro.R
@@ -30,9 +29,13 @@
 /** The longest title a routine or workout may have. */
 const val MAX_TITLE_LENGTH = 30
 
+/** How many steps can be taken back; beyond that the oldest ones are forgotten. */
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * Creates a routine (route id 0) or edits a stored routine or completed workout: title, notes and
- * the exercises with their sets. Nothing is stored until [save].
+ * the exercises with their sets. Nothing is stored until [save]; until then the edits can be taken
+ * back with [undo] and repeated with [redo].
  */
 class EditWorkoutScreenViewModel(
     private val route: Route.EditWorkoutScreen,
@@ -51,6 +54,19 @@
     private val _titleError = MutableStateFlow<Int?>(null)
     val titleError: StateFlow<Int?> = _titleError.asStateFlow()
 
+    // The workout before each step, and the workouts that were taken back; the latest is last in both.
+    private val undoSteps = ArrayDeque<UiWorkoutWithExercisesAndSets>()
+    private val redoSteps = ArrayDeque<UiWorkoutWithExercisesAndSets>()
+
+    // What the latest step edits; further edits of the same target join it. Null: nothing joins.
+    private var lastEditTarget: EditTarget? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     val dismissScrollWheelInputAutomatically: StateFlow<Boolean> =
         userPreferencesRepository.dismissScrollWheelInputAutomatically
 
@@ -65,17 +81,36 @@
             val loaded = withContext(ioDispatcher) { workoutRepository.getWorkoutWithExercisesAndSets(route.id) }
             saved = loaded
             _workout.value = loaded
+            // Undo must not lead back to the empty workout from before loading.
+            undoSteps.clear()
+            redoSteps.clear()
+            lastEditTarget = null
+            updateCanUndoRedo()
         }
     }
 
     fun hasChanges(): Boolean = _workout.value != saved
 
     fun setTitle(title: String) {
-        _workout.update { it.copy(workout = it.workout.copy(title = title)) }
-        _titleError.value = if (title.length > MAX_TITLE_LENGTH) R.string.title_length_exceeded_30 else null
-    }
-
-    fun setNotes(notes: String) = _workout.update { it.copy(workout = it.workout.copy(notes = notes)) }
+        edit(EditTarget.Title) { it.copy(workout = it.workout.copy(title = title)) }
+        _titleError.value = titleLengthError(title)
+    }
+
+    fun setNotes(notes: String) = edit(EditTarget.Notes) { it.copy(workout = it.workout.copy(notes = notes)) }
+
+    /** Takes back the latest step, if there is one. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(_workout.value)
+        restore(previous)
+    }
+
+    /** Repeats the step that was taken back last, if nothing was edited since. */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(_workout.value)
+        restore(next)
+    }
 
     /** Adds the exercises picked on ExercisesScreen, each with one set, in LOAD mode. */
     fun addExercises(picked: List<ExerciseDC>) = updateExercises { list ->
@@ -91,7 +126,7 @@
     fun deleteExercise(index: Int) = updateExercises { it.filterIndexed { i, _ -> i != index } }
 
     /** Moves the exercise [fromId] to the place of [toId] while it is dragged. */
-    fun moveExercise(fromId: Long, toId: Long) = updateExercises { list ->
+    fun moveExercise(fromId: Long, toId: Long) = updateExercises(EditTarget.Position(fromId)) { list ->
         val from = list.indexOfFirst { it.exercise.id == fromId }
         val to = list.indexOfFirst { it.exercise.id == toId }
         if (from < 0 || to < 0) list else list.toMutableList().apply { add(to, removeAt(from)) }
@@ -99,9 +134,11 @@
 
     fun setSetMode(index: Int, setMode: SetMode) = updateExercise(index) { it.copy(exercise = it.exercise.copy(setMode = setMode)) }
 
-    fun setRestTime(index: Int, seconds: Int) = updateExercise(index) { it.copy(exercise = it.exercise.copy(restTime = seconds)) }
-
-    fun setExerciseNotes(index: Int, notes: String) = updateExercise(index) { it.copy(exercise = it.exercise.copy(notes = notes)) }
+    fun setRestTime(index: Int, seconds: Int) =
+        updateExercise(index, EditTarget.RestTime(index)) { it.copy(exercise = it.exercise.copy(restTime = seconds)) }
+
+    fun setExerciseNotes(index: Int, notes: String) =
+        updateExercise(index, EditTarget.ExerciseNotes(index)) { it.copy(exercise = it.exercise.copy(notes = notes)) }
 
     /** A new set repeats the last one's values, so a routine's sets are quick to fill in. */
     fun addSet(index: Int) = updateExercise(index) {
@@ -113,7 +150,9 @@
         updateExercise(index) { it.copy(sets = it.sets.filterIndexed { i, _ -> i != setIndex }.toImmutableList()) }
 
     fun updateSet(index: Int, setIndex: Int, set: UiSet) =
-        updateExercise(index) { it.copy(sets = it.sets.mapIndexed { i, old -> if (i == setIndex) set else old }.toImmutableList()) }
+        updateExercise(index, EditTarget.SetValues(index, setIndex)) {
+            it.copy(sets = it.sets.mapIndexed { i, old -> if (i == setIndex) set else old }.toImmutableList())
+        }
 
     /**
      * Checks the title (not empty, at most 30 characters) and stores the routine, exercise
@@ -157,9 +196,66 @@
 
     private fun isCompletedWorkout() = _workout.value.workout.state == WorkoutState.COMPLETED
 
-    private fun updateExercises(transform: (List<UiExerciseWithSets>) -> List<UiExerciseWithSets>) =
-        _workout.update { it.copy(exercisesWithSets = transform(it.exercisesWithSets).toImmutableList()) }
-
-    private fun updateExercise(index: Int, transform: (UiExerciseWithSets) -> UiExerciseWithSets) =
-        updateExercises { list -> list.mapIndexed { i, exercise -> if (i == index) transform(exercise) else exercise } }
+    private fun titleLengthError(title: String): Int? =
+        if (title.length > MAX_TITLE_LENGTH) R.string.title_length_exceeded_30 else null
+
+    private fun updateExercises(
+        target: EditTarget? = null,
+        transform: (List<UiExerciseWithSets>) -> List<UiExerciseWithSets>,
+    ) = edit(target) { it.copy(exercisesWithSets = transform(it.exercisesWithSets).toImmutableList()) }
+
+    private fun updateExercise(
+        index: Int,
+        target: EditTarget? = null,
+        transform: (UiExerciseWithSets) -> UiExerciseWithSets,
+    ) = updateExercises(target) { list -> list.mapIndexed { i, exercise -> if (i == index) transform(exercise) else exercise } }
+
+    /**
+     * Changes the workout and records a step for [undo]. Edits of the same [target] in a row are one
+     * step, so typing and dragging are not taken back piece by piece; without a target each is its own.
+     */
+    private fun edit(
+        target: EditTarget?,
+        transform: (UiWorkoutWithExercisesAndSets) -> UiWorkoutWithExercisesAndSets,
+    ) {
+        val before = _workout.value
+        val after = transform(before)
+        if (after == before) return
+        if (target == null || target != lastEditTarget) {
+            if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+            undoSteps.addLast(before)
+        }
+        lastEditTarget = target
+        redoSteps.clear()
+        _workout.value = after
+        // The joined edits cancel each other out: there is nothing to take back.
+        if (after == undoSteps.last()) {
+            undoSteps.removeLast()
+            lastEditTarget = null
+        }
+        updateCanUndoRedo()
+    }
+
+    private fun restore(workout: UiWorkoutWithExercisesAndSets) {
+        val title = workout.workout.title
+        if (title != _workout.value.workout.title) _titleError.value = titleLengthError(title)
+        _workout.value = workout
+        lastEditTarget = null
+        updateCanUndoRedo()
+    }
+
+    private fun updateCanUndoRedo() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    /** What an edit changes, for the edits that come in rows. */
+    private sealed interface EditTarget {
+        object Title : EditTarget
+        object Notes : EditTarget
+        data class Position(val exerciseId: Long) : EditTarget
+        data class RestTime(val index: Int) : EditTarget
+        data class ExerciseNotes(val index: Int) : EditTarget
+        data class SetValues(val index: Int, val setIndex: Int) : EditTarget
+    }
 }
